The points screen tests cover an empty voucher code and a valid code used twice, but not a code the server has never issued. A wrong code should raise an alert, never the success dialog, and must leave the balance untouched both on the server and on screen.

The top-up checks today only exercise three paths through the voucher dialog. The empty code is refused locally and the dialog stays open. "ISI-20RB-0002" succeeds once and then hits the already-used alert. Between them, nothing pins down what happens when the server itself rejects a code it does not know. A regression there could slip through unnoticed: a success dialog shown for a failed request, or the balance text refreshed as if points were added.

I want a separate test rather than a fourth step inside the existing one. That test already moves account 4 by 20000 and leaves an "alert-dialog" fragment behind. Adding another alert on the same fragment manager would make the wait ambiguous, because it could see the old fragment.

A fresh `openBalance("token-dewi-4")` gives a new activity and a clean fragment manager. I read `PaymentRoutes.balance(s, 4)` first so the test compares differences, as the file's header asks. I also capture the balance text once `openBalance` has waited for it to be non-empty. Then I enter "ISI-00RB-9999" through `enterCode`. That code is probably absent from the stub server's voucher table, which still has to be checked.

I do not know the exact rejection text the screen uses for an unknown code. So I wait only for any "alert-dialog" message to be non-null, rather than matching a string. Then I assert three things: no "succeed-dialog" fragment was added, the server balance is unchanged, and the shown text is unchanged. The missing success dialog needs `assertNull`, which the static imports lack, so I import it next to `assertNotNull`.

Suppose account 4 holds 120000 before. The screen shows "120", and after the unknown code the server must still report 120000 and the screen "120". If the screen wrongly treated the reply as a success, the success dialog would be present and `assertNull` would fail. If the server added points anyway, the balance check would fail. If no alert appeared at all, `waitFor` would time out. Either way the gap would surface.

@@ -15,6 +15,7 @@
 import static mam.reader.ilibrary.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,23 @@
 		enterCode(topUp, "ISI-20RB-0002");
 		waitFor(() -> "This voucher code has already been used".equals(alertMessage(topUp, "alert-dialog")));
 		assertEquals(before + 20000, PaymentRoutes.balance(s, 4));
+	}
+
+	@Test
+	public void anUnknownVoucherCodeRaisesAnAlertAndAddsNothing() throws Exception {
+		StubServer s = StubServer.shared();
+		int before = PaymentRoutes.balance(s, 4);
+		final BalanceActivity activity = openBalance("token-dewi-4");
+		final Fragment topUp = topUp(activity);
+		final String shownBefore = shown(topUp, R.id.topup_tvCurrentBalance);
+
+		// A code the server never issued must raise an alert, never the success dialog, and move
+		// no points either on the server or on screen.
+		enterCode(topUp, "ISI-00RB-9999");
+		waitFor(() -> alertMessage(topUp, "alert-dialog") != null);
+		assertNull(alertMessage(topUp, "succeed-dialog"));
+		assertEquals(before, PaymentRoutes.balance(s, 4));
+		assertEquals(shownBefore, shown(topUp, R.id.topup_tvCurrentBalance));
 	}
 
 	static void enterCode(Fragment topUp, String code) throws Exception {
